Tests built on the shared app test base can only watch the screen. They cannot tell which requests the app sent to the mock server or how often, and a path that falls through to a 404 or 500 goes unnoticed. Waiting is also blind: when the condition never comes true, the wait just ends quietly after about ten seconds, and a later assertion fails with no hint why. Tests should be able to inspect, count and wait for the requests the app makes. When an expected request never arrives, the failure should name what did arrive.

The base class starts a MockWebServer before each test and installs a Dispatcher. For each request it first looks up `request.getPath()` in the `answers` map. If there is no entry, it reads the file under stubs/server at that path, answering 404 when there is no such file and 500 when reading throws. `waitUntil` idles the main looper in 50 ms steps with a 20 ms real sleep, for up to 500 rounds, then idles another 500 ms. All of it works, but a test only learns what the app did by looking at views through `list` and `rows`.

That leaves several gaps. A test cannot assert that the app asked for a path once and not twice, which is what retry or refresh behaviour comes down to. A test cannot assert that a tap triggered a fetch when the fetch changes nothing visible. When a stub file is missing, the dispatcher answers 404 without telling anyone. The test then sees an empty list, and the cause could be anything. The most likely cause is a missing file, or a path carrying a query string that the plain file lookup cannot match. And `waitUntil` returns void, so the caller cannot tell whether the condition became true or the loop just ran out of rounds.

MockWebServer already keeps its own record through `takeRequest()` and `getRequestCount()`. `takeRequest()` consumes from a queue and blocks, though. Two helpers that both want to look at the history would take requests away from each other, and the count alone says nothing about paths. So I want a history the base keeps itself, that only grows and is never consumed. I'll keep it as a `received` list of `RecordedRequest` so tests can also read headers or bodies later. It will be a `CopyOnWriteArrayList`, because the server thread writes to it while the test thread iterates. That matches how `answers` is already a concurrent map for the same reason.

The dispatcher adds the request as its first step, before it picks an answer. The order matters. If the app reacts to a response, the request behind that response must already be in the history, so a test that has seen the reaction can never miss the request. The answering logic itself stays as it is. A mapped answer still wins. A missing file is still 404 and a read failure still 500. The only change to that part is that the 404 and 500 cases also note the path in a private `unanswered` list. I split the ternary into an `if` so the 404 branch has room for that line. The response it returns is unchanged.

I make `unanswered` private and hand out a copy through `unansweredPaths()`. Tests should read it, not clear it mid-run. I do not turn it into an `@After` check that fails any test with unanswered paths. Some tests probably rely on a 404 or 500 on purpose. One test already maps `/channel.json` to a 500 answer, and others may hit paths with no stub at all. Failing them would change what today's tests get. As it stands, the list is a diagnostic a test may assert on when it cares.

On top of the history sit three helpers. `requestedPaths()` gives the paths in arrival order, query included. `requestCount(path)` counts the matches. If the argument has no '?', it matches the exact path and also that path followed by any query. If the argument does have a query, only an exact match counts. So a test can count every request to an endpoint whatever its parameters, or a single parameter set, without building the query string itself.

`waitForRequests(path, count)` waits through `waitUntil` until at least `count` matches exist. If they never do, it fails with a message naming the path, the count expected, the count seen and the whole requested list. These helpers are instance methods because they read the instance field. `waitUntil`, `startMain`, `list` and `rows` stay static, so every existing call works unchanged.

For the wait to be usable, `waitUntil` now returns the value of the condition after its final 500 ms idle. I check it after the settle, not when the loop ends. The state a caller goes on to assert against is the state after the settle, and the settle can only move the app forward. Changing void to boolean breaks no caller. Existing calls use it as a statement, including the one waiting on `System.currentTimeMillis() > end`, and Java just drops the result. The loop bounds, the 50 ms and 20 ms steps and the final idle stay exactly as they are, so timing does not change for anyone.

Take an example where the app fetches `/channel.json` once and `/home/feed.json` twice, and no answers are mapped. Today a test can only check the rows those fetches produce. With the new helpers, `requestedPaths()` gives `[/channel.json, /home/feed.json, /home/feed.json]`. `requestCount("/home/feed.json")` is 2 and `requestCount("/channel.json?x=1")` is 0. If stubs/server has no file for `/home/feed.json`, both of its requests still get 404 as before, and `unansweredPaths()` now lists that path twice.

Now the failing case. A test calls `waitForRequests("/channel.json", 2)` while the app only ever sends one such request. Today the equivalent `waitUntil` runs its 500 rounds and returns silently. Now it returns false, and the test fails with "Expected 2 request(s) for /channel.json but got 1; requested: [...]" followed by the arrival order. That tells the reader straight away whether the app stopped early or asked for something else.

A few edge cases need care. `requestCount` goes through `requestedPaths()`, which takes a snapshot, so a request arriving mid-count does not break the iteration. `RecordedRequest.getPath()` can in principle be null for malformed requests. The app only sends ordinary GETs through Retrofit, so I do not guard against it, and `requested.equals(path)` would throw on a null path. I call `startsWith` on the requested side only after checking the argument has no '?'. Each test gets a fresh instance of its class, so both lists start empty without any reset in `@Before`. That is unlike the `Global` singleton, which the setup has to reset by hand.

Besides the code, the file header and the class comment need to mention the recording, or they understate what the base does. The assertion needs `org.junit.Assert.fail`. JUnit is already on the path through `@Before` and `@After`, so that is a static import next to `shadowOf`, plus the `CopyOnWriteArrayList` import.

A test of the base itself should pin down a few things. A mapped answer and a stub file are both recorded. A missing file shows up in `unansweredPaths()` and still returns 404. `requestCount` of a bare path counts its queried forms, while a queried argument matches only exactly. `waitForRequests` fails with the path list when the count is never reached, and returns quietly once it is.

@@ -3,10 +3,13 @@
  * answered from the answers map when a test has put an entry there. Otherwise it is answered from
  * the file at stubs/server plus that path, with 404 for a missing file and 500 when reading fails.
  * Before each test every Global server field points at the mock, and the menu, country and ad
- * config are reset, because Global is one instance that outlives each test.
+ * config are reset, because Global is one instance that outlives each test. Every request is
+ * recorded before it is answered, so tests can count and wait for what the app asked for, and the
+ * paths that fell through to 404 or 500 are kept to explain empty screens.
  */
 package org.bravoza.tube;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.movie.hkys.R;
@@ -40,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Serves stubs/server (or a fixed answer per path) from MockWebServer and starts MainActivity on it. */
+/**
+ * Serves stubs/server (or a fixed answer per path) from MockWebServer, records what the app asked
+ * for and starts MainActivity on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final MockWebServer server = new MockWebServer();
@@ -49,19 +56,29 @@
      * lets tests change answers while the server thread reads them.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Every request the server received, in arrival order; written by the server thread. */
+    protected final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+    /** Paths that had no answer and were served 404 or 500 from stubs/server. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointGlobalAtServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a test that sees the app react also sees the request.
+                received.add(request);
                 MockResponse answer = answers.get(request.getPath());
                 if (answer != null) return answer;
                 File file = new File("stubs/server" + request.getPath());
+                if (!file.isFile()) {
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
                 try {
-                    return file.isFile() ? new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
-                            : new MockResponse().setResponseCode(404);
+                    return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
                 } catch (java.io.IOException e) {
+                    unanswered.add(request.getPath());
                     return new MockResponse().setResponseCode(500);
                 }
             }
@@ -89,8 +106,44 @@
         return new MockResponse().setBody(json);
     }
 
-    /** Runs the main looper, with its clock, until the condition holds or about 10 s have passed. */
-    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** The paths of all requests received so far, query included, in the order they arrived. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : received) paths.add(request.getPath());
+        return paths;
+    }
+
+    /**
+     * How many requests asked for a path. A path without '?' also matches that path with any
+     * query; a path with a query matches only exactly.
+     */
+    protected int requestCount(String path) {
+        boolean anyQuery = path.indexOf('?') < 0;
+        int count = 0;
+        for (String requested : requestedPaths()) {
+            if (requested.equals(path) || (anyQuery && requested.startsWith(path + "?"))) count++;
+        }
+        return count;
+    }
+
+    /** Waits as waitUntil does for at least count requests to a path, and fails naming what came. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        if (!waitUntil(() -> requestCount(path) >= count)) {
+            fail("Expected " + count + " request(s) for " + path + " but got " + requestCount(path)
+                    + "; requested: " + requestedPaths());
+        }
+    }
+
+    /** The paths answered 404 or 500 because no answer was set and no stub file could be read. */
+    protected List<String> unansweredPaths() {
+        return new ArrayList<>(unanswered);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds or about 10 s have passed,
+     * and tells whether the condition holds once the final settling is done.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 50 ms looper time plus 20 ms of real sleep, about 10 s of real time,
         // giving network threads time to deliver to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -99,6 +152,7 @@
         }
         // The extra 500 ms lets fades of up to 400 ms in AnimationUtils finish before assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return condition.getAsBoolean();
     }
 
     /** The list of a page (0 Recommend, 1 Channel), or of the pushed page for -1. */
